The in-vehicle detector reports a vehicle as soon as a single location fix lies near the previous one, so one short coincidence between two fixes is enough. Let whoever builds the detector ask for several near fixes in a row before location counts as a vehicle signal, and reject a number below one. Detectors built as today must behave as today, and Wi-Fi and charging signals stay immediate.

In InVehicleDetector, the LocationReadable branch evaluates isNearLastLocation(event), stores the event in lastLocation, and uses the Boolean directly as the result of the branch. The detector remembers only one previous location, so it has no notion of how long the fixes have stayed close together. Two fixes that happen to lie close to each other therefore give the same vehicle signal as a long run of them. The constructor takes only the EventHub, so a caller has no way to ask for stronger evidence.

I want a constructor parameter, nearFixesToDetect, and a private counter of consecutive near fixes. A near fix raises the counter, and a fix that is not near sets it back to 0. The branch is true when the counter equals the required number. I considered making the distance limit behind isNearLastLocation adjustable instead, but a different limit would still let one pair of fixes decide. Counting addresses that directly and leaves the meaning of near alone. The comparison with the previous fix, and the replacement of lastLocation after it, also stay in their present order.

Take four fixes that isNearLastLocation judges near, not near, near, near. Today the branch gives true, false, true, true. With nearFixesToDetect at 2, the counter goes 1, 0, 1, 2 and the branch gives false, false, false, true. With the default of 1, the counter goes 1, 0, 1, 1, which gives true, false, true, true again, exactly as now. I cap the counter at the required number, so a fifth near fix with a setting of 2 leaves it at 2 and the branch is true once more. This matches today's behaviour, where every near fix is a signal and not only the first one.

A required number of 0 would make the branch true for a fix that is not near, because the counter would be 0 as well. A negative number makes no sense either, so the init block rejects anything below 1 with require. The default value keeps Kotlin callers compiling, and JvmOverloads keeps the constructor with only the EventHub for any Java callers. When the cell stream has no location at construction, the first fix has nothing to be compared with. It counts as near today, and I keep that, so it also counts towards the run; the parameter's documentation should say so. ConnectionType and BatteryInfo events neither advance nor reset the counter, because a Wi-Fi connection or a charging battery is meant to count alone.

A test should pin down the sequence above for both 1 and 2, including the reset after the fix that is not near and the repeated signal on a fifth near fix. It should also check that a Wi-Fi event still detects at once while the run is incomplete, that such an event leaves the run intact, and that 0 is rejected with an IllegalArgumentException.

@@ -29,11 +29,24 @@
         override fun onEvent(event: Any, callback: Callback2) {}
     }
 
-    class InVehicleDetector(eventDetectorProvider: EventHub) : MobilityDetector2(DetectedActivityType.IN_VEHICLE) {
+    /**
+     * nearFixesToDetect is the number of consecutive location fixes, each near the one before it,
+     * that are needed before location counts as a vehicle signal. It must be at least 1, and with 1
+     * every near fix counts at once. A first fix without any reference location counts as near.
+     * Wi-Fi and charging events do not depend on it.
+     */
+    class InVehicleDetector @JvmOverloads constructor(eventDetectorProvider: EventHub,
+                            private val nearFixesToDetect: Int = 1) : MobilityDetector2(DetectedActivityType.IN_VEHICLE) {
 
         private var lastLocation: LocationReadable? = null
+        /**
+         * Length of the current run of near fixes, never more than nearFixesToDetect.
+         */
+        private var nearFixCount = 0
 
         init {
+            require(nearFixesToDetect >= 1) { "nearFixesToDetect must be at least 1" }
+
             // Seeds the reference location from the cell stream's current data. It stays null when
             // no data or location is available yet.
             lastLocation = eventDetectorProvider.cellStream.currentData?.location
@@ -44,9 +57,13 @@
                 is LocationReadable -> {
                     // The distance check runs against the previous location before also replaces
                     // it, so each fix is compared with the one before it.
-                    isNearLastLocation(event).also {
+                    val isNear = isNearLastLocation(event).also {
                         lastLocation = event
                     }
+                    // A fix that is not near ends the run. Once the run is long enough, each
+                    // further near fix is a vehicle signal again.
+                    nearFixCount = if (isNear) minOf(nearFixCount + 1, nearFixesToDetect) else 0
+                    nearFixCount == nearFixesToDetect
                 }
                 is ConnectionType -> {
                     // A Wi-Fi connection or a charging battery alone counts as a vehicle signal.
